The start-up tests never check that the privacy dialog really holds the app back. Cover a dialog left unanswered past the usual splash wait, and a refused start followed by a new one, which must ask again. Nobody should reach the home screen without agreeing.

The first-start test sees the dialog showing and taps tv_agree straight away, so the clock never moves on while the question is still open. The refusal side stops at assertFalse(GSAppConfig.isAgree()), which speaks only about the stored flag. Neither says what the user would see: whether the home screen turns up anyway, or whether the next start asks again. A splash screen that arms its three-second wait as soon as it is created, rather than on agreement, could get past both of these places.

I want to pin this with the tools the class already has. idle(3000) moves the looper clock past the wait, and nextStartedActivity gives null when nothing has been started. The unanswered case fits naturally in the first-start test, between seeing the dialog and agreeing, since agreement must still work afterwards. The refused case gets a test of its own, because it needs two starts and ends in the opposite state. Asserting only on isAgree() again would be shorter, but it would not catch a home screen opened without consent.

Take a splash screen that posts its start on creation. Under the present lines the dialog is showing, agree is tapped, and isAgree() is true, so those checks pass. With the clock moved by 3000 ms before the tap, nextStartedActivity yields the MainActivity intent instead of null, and the test fails. For a refusal, the clock moves by 3000 ms after tv_cancel and null is expected again; the second start must then bring a dialog that is a different instance from the refused one and is showing.

The instance comparison matters, because getLatestDialog would return the refused dialog if the second start opened none. The second start also agrees and expects MainActivity, so a refusal is shown not to lock the user out. The extra waiting is mostly the real sleeps inside idle, which is probably a second or two in all, and I accept that. Only test coverage grows; the app's own behaviour is untouched.

@@ -88,6 +88,10 @@
         val splash = splash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Left unanswered past the three-second wait, the dialog stays and nothing is started.
+        idle(3000)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
         idle()
         assertTrue(GSAppConfig.isAgree())
@@ -133,6 +137,24 @@
         dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(GSAppConfig.isAgree())
+    }
+
+    @Test fun refusedStartOpensNothingAndTheNextStartAsksAgain() {
+        val refused = splash()
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<TextView>(R.id.tv_cancel).performClick()
+        // No delayed start is left behind by the refused splash screen.
+        idle(3000)
+        assertEquals(null, shadowOf(refused).nextStartedActivity)
+
+        val again = splash()
+        // A different instance shows that the second start opened a dialog of its own.
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== first)
+        assertTrue(second.isShowing)
+        second.findViewById<TextView>(R.id.tv_agree).performClick()
+        idle(3000)
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test fun shortcutsOpenTheCameraInTheirModeAndOfflineToast() {
